The heartbeat loop cannot be steered once it is running. When it is told to stop, the thread keeps sleeping for the rest of the interval, up to five minutes by default, and then sends one more heartbeat before it quits. A new interval only applies after the current sleep ends. Once the loop has been stopped, any later run goes without the wake lock, so beats can stall while the device sleeps. Stopping should take effect at once with no further beat, interval changes should apply to the wait under way, and every running loop should hold the wake lock.

Today run() is a plain loop: while isRunning it calls Thread.sleep(SLEEP_TIME) and then mHeartSkip(). Both fields are ordinary, non-volatile fields written from another thread through stop() and setSleepTime(). Nothing wakes the sleeping thread. stop(false) only flips the flag, so the loop notices it after Thread.sleep returns and after mHeartSkip() has run once more. The existing comment on isRunning says exactly this: the loop ends after the next heartbeat. With the default 300000 ms that can be almost five minutes of a thread that should already be gone, and it ends with a beat the caller did not want. That beat also triggers debug(), so it can cost two requests.

setSleepTime has the same weakness. The comment on SLEEP_TIME admits that a sleep already under way keeps its old length. MainActivity sets the interval from a server-provided beat value and then starts the thread. If that value changes while a thread is already sleeping, the change waits up to one full old interval before it applies.

The wake lock is the third part. getPowerManager() takes it once in the constructor, and stop(false) releases it once. Nothing takes it again. So if the loop is stopped and later resumed with stop(true) and a new Thread around the same singleton, that loop runs with no partial wake lock, and the CPU may sleep through the waits. The stop() comment already points this out.

All three problems come from the wait being a blind Thread.sleep. I want the wait to be a monitor wait on a private lock object that stop() and setSleepTime() notify. I add a final Object sleepLock and a private waitForNextBeat() that holds the monitor. It records a start time from System.nanoTime() and loops while isRunning. On each pass it computes the remaining time as SLEEP_TIME minus the elapsed milliseconds, returns true once that is zero or less, and otherwise calls sleepLock.wait(remaining). If the loop ends because isRunning went false, it returns false. run() then breaks without calling mHeartSkip(). The heartbeat itself runs outside the monitor, so a slow Volley enqueue never blocks stop().

I considered interrupting the thread instead, since the existing catch of InterruptedException hints at it. But the runnable has no reference to its thread. MainActivity owns heartThread, and stop() is called on the singleton without it. An interrupt also could not tell "stop" apart from "the interval changed". A notify on a shared monitor serves both and needs nothing from callers. I also rejected a flag checked after a chain of short sleeps. It only shortens the delay, and it wakes the CPU for no reason.

Measuring each pass against the start of the wait, not against a fixed deadline, is what lets setSleepTime apply to the wait under way. setSleepTime now sets the field and calls notifyAll under sleepLock. The woken waiter recomputes the remaining time with the new SLEEP_TIME. Take an example: the default 300000 is in force and setSleepTime(60000) arrives 120 s into the wait. Today the beat still goes out at 300 s and only the next wait is 60 s long. With the new lines the remaining time is 60000 minus 120000, which is negative, so the beat goes out at once at 120 s. If setSleepTime(600000) arrives at the same point, the remaining time is 480000, and the beat goes out 600 s after the wait began.

The stop example is simpler. With SLEEP_TIME 300000 and stop(false) at 60 s, the present lines sleep another 240 s, send a heartbeat if a token is set, and then exit. The new lines wake at once. waitForNextBeat sees isRunning false and returns false, and run() leaves the loop with no heartbeat. This difference is visible to callers. It is what the task asks for, so the isRunning comment and the file header have to say it instead of "after the next heartbeat".

An InterruptedException keeps its present handling. The stack trace is printed, the same 心跳线程休眠失败！ error is logged, and an early beat follows. waitForNextBeat returns isRunning from the catch, so an interrupt during a live loop still sends the beat early, and one that comes after a stop does not. I deliberately do not restore the interrupt flag. If I did, every later wait would throw at once and the loop would spin.

For the wake lock I add acquireWakeLock() and releaseWakeLock(), both synchronized on sleepLock. run() calls acquireWakeLock() at the top of every pass. It acquires only when isRunning is true and the lock is not already held, so a restarted loop gets its lock back. A loop that stop(true) revived before it noticed the stop regains it on its next pass. stop() sets the flag, notifies and releases, all inside one synchronized block. Without that, a stop(false) racing a stop(true) plus a restart could release a lock the new loop had just taken. Checking isRunning inside acquireWakeLock under the same monitor also stops a dying loop from taking the lock back after stop(false) has let it go.

Acquiring a second time raises a question: wake locks are reference counted by default. The constructor acquires, and run() would acquire again only if the lock is not held, so the count should stay at one. Still, I call setReferenceCounted(false) before the first acquire, so a single release always drops the lock no matter how acquires and releases interleave. PowerManager.WakeLock already offers that method, so no new import is needed. The getPowerManager comment gets a sentence about it.

The constructor still takes the lock, so the behaviour the tests rely on stays the same. stop(true) on a fresh instance leaves the lock held. The first stop(false) releases it, and a second stop(false) finds it not held and does nothing, because releaseWakeLock keeps the isHeld check. sleepLock is a field initializer, so it exists before getPowerManager() runs from the constructor, although getPowerManager does not use it anyway. isRunning() stays as it is, and both fields become volatile so reads outside the monitor, such as the while condition, see writes made by other threads.

One edge case changes. A negative interval used to make Thread.sleep throw IllegalArgumentException and kill the thread. Now it counts as already elapsed, so beats go out back to back, as a zero interval already does today. The beat value MainActivity passes is presumably positive, but that is worth checking. The first beat still comes a full interval after run() starts, and the comment in run() keeps saying so. The token check in mHeartSkip() and both debug() reports are untouched.

A test should pin several things. A run() started on its own thread and then given stop(false) finishes promptly, well before SLEEP_TIME, and sends no heartbeat request. A setSleepTime that is shorter than the time already waited triggers a beat right away. After stop(false), stop(true) and a fresh run(), the wake lock is held again. The existing sequence of stop(true), stop(false), stop(false) behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Sends a user-online heartbeat from a background loop. run() sleeps SLEEP_TIME milliseconds
+ * Sends a user-online heartbeat from a background loop. run() waits SLEEP_TIME milliseconds
  * (300000 by default, five minutes), calls the heartbeat API and repeats while isRunning is true.
- * Building an instance, including the shared one in HOLDER, takes a partial wake lock through the
- * application's PowerManager, so the CPU stays awake between beats; stop(false) releases it. Every
- * heartbeat result, success or failure, is also reported back through a second API call as a log
- * line.
+ * The wait can be cut short: stop(false) ends the loop at once without a further beat, and
+ * setSleepTime applies the new interval to the wait already under way. Building an instance,
+ * including the shared one in HOLDER, takes a partial wake lock through the application's
+ * PowerManager, so the CPU stays awake between beats; stop(false) releases it and run() takes it
+ * again whenever the loop carries on or is started afresh. Every heartbeat result, success or
+ * failure, is also reported back through a second API call as a log line.
  */
 package com.bravobex.mobile.android.track;
 
@@ -24,15 +26,19 @@
 public class MyHeartSkipRunnable implements Runnable {
 
     /**
-     * In milliseconds, as passed to Thread.sleep. setSleepTime changes it, but a sleep already
-     * under way keeps its old length.
+     * In milliseconds. setSleepTime changes it at any time; a wait already under way is measured
+     * from its own start against the new value, so a shorter interval can send the beat at once.
      */
-    private int SLEEP_TIME = 300000; // 睡眠时间
+    private volatile int SLEEP_TIME = 300000; // 睡眠时间
     /**
-     * True means keep running: run() loops while this is true, so stop(false)
-     * ends the loop after the next heartbeat.
+     * True means keep running: run() loops while this is true. stop(false) wakes the waiting
+     * loop, which then ends without sending another heartbeat.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * Guards the wait between beats and the wake lock; stop and setSleepTime notify on it.
+     */
+    private final Object sleepLock = new Object();
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
@@ -46,30 +52,61 @@
 
     @Override
     public void run() {
-        // Sleep comes before the beat, so the first heartbeat goes out a full interval after run()
-        // starts, not at once.
+        // The wait comes before the beat, so the first heartbeat goes out a full interval after
+        // run() starts, not at once. The wake lock is taken again on each pass if an earlier
+        // stop(false) let it go, so a restarted loop is covered too.
         while (isRunning) {
-            try {
-                Thread.sleep(SLEEP_TIME);// 默认5分钟
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                GlobalKit.error("心跳线程休眠失败！");
-            }
+            acquireWakeLock();
+            if (!waitForNextBeat()) break;
             this.mHeartSkip();
         }
     }
 
+    /**
+     * 等待下一次心跳（默认5分钟）
+     *
+     * @return true 表示到点应发送心跳，false 表示等待期间已被停止
+     */
+    private boolean waitForNextBeat() {
+        synchronized (sleepLock) {
+            long start = System.nanoTime();
+            while (isRunning) {
+                long remaining = SLEEP_TIME - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) return true;
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    GlobalKit.error("心跳线程休眠失败！");
+                    // 被中断时提前发送本次心跳（已停止则不发）
+                    return isRunning;
+                }
+            }
+            return false;
+        }
+    }
 
+
+    /**
+     * Takes effect at once: a waiting loop is woken and measures its current wait against the
+     * new interval.
+     */
     public void setSleepTime(int SLEEP_TIME){
-        this.SLEEP_TIME = SLEEP_TIME;
+        synchronized (sleepLock) {
+            this.SLEEP_TIME = SLEEP_TIME;
+            sleepLock.notifyAll();
+        }
     }
 
     public void stop(boolean isRunning) {
-        this.isRunning = isRunning;
-        // The wake lock is taken once in the constructor, so releasing it here leaves a later run
-        // without one. It goes only when the loop ends (false), and only once.
-        if (!isRunning && wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        synchronized (sleepLock) {
+            this.isRunning = isRunning;
+            sleepLock.notifyAll();
+            // The wake lock goes only when the loop ends (false), and only once; run() takes it
+            // again if the loop carries on or is started afresh.
+            if (!isRunning)
+                releaseWakeLock();
+        }
     }
 
     public boolean isRunning() {
@@ -124,14 +161,36 @@
 
     /**
      * Runs from the constructor, so the lock is held once HOLDER is first loaded, whether or not
-     * run() is ever started.
+     * run() is ever started. The lock is not reference counted, so taking it again in run() never
+     * needs a second release.
      */
     private void getPowerManager() {
         pm = (PowerManager) BravobexApplication.getInstance()
                 .getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "CPUKeepRunning");
+        wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
     }
 
+    /**
+     * 循环运行时重新获取唤醒锁；已停止或已持有时不做任何事
+     */
+    private void acquireWakeLock() {
+        synchronized (sleepLock) {
+            if (isRunning && wakeLock != null && !wakeLock.isHeld())
+                wakeLock.acquire();
+        }
+    }
+
+    /**
+     * 释放唤醒锁；未持有时不做任何事
+     */
+    private void releaseWakeLock() {
+        synchronized (sleepLock) {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        }
+    }
+
 }
